The collage layout names squares, triptych and mix are spelled out by hand all over the matte selection fragment, as is the "_polar" ending that goes to the host activity. Sorting the valid matte ids by layout takes two passes and three near-identical branches. A new or renamed layout therefore has to be corrected in many places, and a missed one fails silently.

Each layout name and the ending should be written once, and the sorting and naming logic should be simpler. The names sent, the rows offered and the way ids are sorted must stay exactly as they are.

The three layout names appear as bare strings in every step that deals with them. The field mSelectedMatteName starts as "squares", generateMatteImagesMap tests for all three names twice and uses them again as map keys, updateMatteName assigns them, and getMatteList adds them as rows. Nothing ties these spellings together. If one is mistyped the compiler says nothing: a row carries one name and the activity receives another, or an id never reaches its bucket.

The "_polar" ending has the same problem on a smaller scale. onHiddenChanged builds mSelectedMatteName + "_polar" when the fragment is shown again, and updateMatteName builds the same expression after deriving the name. Both are meant to tell the activity the same thing, so they should not be able to drift apart. One private method that sends the current selection covers both, and each caller then says what it wants instead of how the string is put together.

generateMatteImagesMap is the most awkward part. It copies FrameTVConstants.mValidMatteId into one list, filters that into a second list by prefix, and then walks the second list to find the color and the type. The final step is a chain of three branches that differ only in the literal they test and pass on. Even the logging is the same text, although the squares branch logs before it stores and the other two log afterwards.

I want constants for the three names and for the ending, plus one array of the layouts that both the prefix test and the bucket choice loop over. A further layout then joins the sorting through a single array entry. Deciding when such a layout is offered to the user still belongs to updateMatteName and getMatteList, because that is a question of image count and position and not of spelling.

The order of the array is not free. Today the bucket is chosen with contains, tested in the order triptych, mix, squares, while the filter uses startsWith. The two differ for an id that starts with one layout and mentions another later. I keep the array in the order triptych, mix, squares and say in its comment that the order matters, since an array of names otherwise invites someone to sort it.

Merging both tests into one prefix lookup is tempting and would be shorter still. It would not be equivalent, though. Take an id "squares_mix", and suppose "mix" is among FrameTVConstants.mMatteColors. Under the present lines it passes the filter because it starts with "squares", then the triptych test fails, the mix test succeeds, and it is filed under "mix". A prefix-only lookup would file it under "squares". Such an id probably never occurs, but a cleanup is the wrong place to change the rule, so I keep both tests.

An ordinary id shows that the usual path is unchanged. Say "squares_X" is valid and "X" sits at index 2 of the colors. At present the id is copied to the first list, passes the filter into the second, is split to the color "X", gets idx 2, fails the triptych and mix tests, and is stored under "squares" at 2. In the new loop it passes the prefix check, is split the same way, gets idx 2, and the inner loop reaches squares as its third entry and stores it under "squares" at 2.

The inner loop has to stop at the first match, which is what the else-if chain does now. Without the break, "squares_mix" would land in two buckets. An id that has passed the prefix check always contains at least the layout it starts with, so the loop always finds something and needs no fallback. Ids that start with none of the three names are skipped before their color is read, as they are now, so a plain id without an underscore outside the collage family still causes no trouble.

A collage id with no underscore, such as "mix", still throws ArrayIndexOutOfBoundsException when the split result is indexed. The comment above that line already says so, and I leave both alone. A color that is missing from the list still yields -1 and is still skipped. Neither belongs to this cleanup, and catching them here would blur what the change is for.

I keep iterating over a copy of mValidMatteId instead of the shared collection itself. The present code takes that copy through addAll, and how the collection is filled elsewhere is something I would have to check before relying on it staying still during the loop. A copy in the loop header costs one expression and keeps that property, while both named lists disappear.

updateMatteName nests a position test inside an image count test, although there are only three outcomes. Testing for a count other than three first turns it into a flat chain: mix, then squares at position 0, then triptych. With three images at position 1 the present lines set "triptych" and send "triptych_polar". The new chain fails the first test, fails the second, sets the same name and sends the same string. With two images both versions arrive at "mix" and "mix_polar", whatever the position.

There is one mismatch I notice and deliberately leave. updateMatteName treats every count other than three as mix, while getMatteList offers the single mix row only for exactly two images and otherwise adds squares and triptych. With four images the rows and the sent name would disagree. Whether the rest of the program can ever pass four images still has to be checked, and settling it would change which rows a user is offered. So getMatteList only takes its names from the constants and keeps its condition and row order.

Nothing visible to callers moves. FrameTVCollageActivity calls initializeMatte and reads getSelectedMatteId, and FrameTVCollageMatteItemFragment reads getMatte, so the plain names without the ending are what the rest of the program works with. mSelectedMatteName therefore keeps holding the bare name, and the ending is attached only at the moment of sending. Storing the full name in the field would save one concatenation and break those readers.

A test should pin the values that leave the fragment: "squares_polar" and "triptych_polar" for three images at positions 0 and 1, "mix_polar" for two, and the same string sent again when the fragment is unhidden. For the sorting, it should cover an id of each layout with a known color, an id with an unknown color, one outside the collage family, and the "squares_mix" shape with that color present, because that last case is the only one that would catch a reordered array or a lost break. The row list deserves a check too: one mix row for two images, squares then triptych for three.

@@ -43,6 +43,17 @@
 public class FrameTVCollageMatteSelectFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = FrameTVCollageMatteSelectFragment.class.getSimpleName();
     private static final String SELECTED_IMAGES = "selected_images";
+    private static final String LAYOUT_SQUARES = "squares";
+    private static final String LAYOUT_TRIPTYCH = "triptych";
+    private static final String LAYOUT_MIX = "mix";
+    /**
+     * Ends every layout name that is sent to the host activity.
+     */
+    private static final String POLAR_SUFFIX = "_polar";
+    /**
+     * The order matters: generateMatteImagesMap files an id under the first layout that it contains.
+     */
+    private static final String[] COLLAGE_LAYOUTS = {LAYOUT_TRIPTYCH, LAYOUT_MIX, LAYOUT_SQUARES};
     /**
      * Static, so one map is shared by every instance; generateMatteImagesMap replaces it on each
      * onCreateView. It is keyed by layout type, and each value is a 10-slot array indexed by the
@@ -58,7 +69,7 @@
      * 0.
      */
     private int mPreviousSelectedMatte = 1;
-    private String mSelectedMatteName = "squares";
+    private String mSelectedMatteName = LAYOUT_SQUARES;
     /**
      * Drives the layout name in updateMatteName and which indicator dot is lit.
      */
@@ -92,7 +103,7 @@
         // When the fragment is shown again, the current layout is resent so the activity matches
         // what this screen displays.
         if (!hidden) {
-            mSendMatte.sendMatte(mSelectedMatteName + "_polar");
+            sendSelectedMatte();
         }
     }
 
@@ -203,20 +214,12 @@
     private void generateMatteImagesMap() {
         Log.d(TAG, "generateMatteImagesMap:");
 
-        List<String> matteLists = new ArrayList<>();
-        List<String> matteListsCollage = new ArrayList<>();
-
-        matteLists.addAll(FrameTVConstants.mValidMatteId);
-        for (String m : matteLists) {
-            if (m.startsWith("mix") ||
-                    m.startsWith("squares") ||
-                    m.startsWith("triptych")) {
-                matteListsCollage.add(m);
-            }
-        }
-
         mMatteImageMap = new HashMap<>();
-        for (String matteId : matteListsCollage) {
+        // Iterates over a copy, so the shared collection is read only once.
+        for (String matteId : new ArrayList<String>(FrameTVConstants.mValidMatteId)) {
+            if (!startsWithCollageLayout(matteId)) {
+                continue;
+            }
             // Takes the text after the first underscore as the color; an id with no underscore
             // would throw ArrayIndexOutOfBoundsException here.
             String color = matteId.split("\\_")[1];
@@ -224,20 +227,29 @@
             int idx = Arrays.asList(FrameTVConstants.mMatteColors).indexOf(color);
             // A color missing from mMatteColors yields -1, and that id is skipped.
             if (idx > -1) {
-                // The type is tested in the order triptych, mix, squares, so the first substring
-                // that matches decides the bucket.
-                if (matteId.contains("triptych")){
-                    addMatteListsOnMatteMap("triptych", matteId, idx);
-                    Log.d(TAG, "adding" + matteId + " at " + idx);
-                } else if (matteId.contains("mix")){
-                    addMatteListsOnMatteMap("mix", matteId, idx);
-                    Log.d(TAG, "adding" + matteId + " at " + idx);
-                } else if (matteId.contains("squares")) {
-                    Log.d(TAG, "adding" + matteId + " at " + idx);
-                    addMatteListsOnMatteMap("squares", matteId, idx);
+                // The first layout in COLLAGE_LAYOUTS that the id contains decides the bucket,
+                // even when the id starts with another one.
+                for (String layout : COLLAGE_LAYOUTS) {
+                    if (matteId.contains(layout)) {
+                        addMatteListsOnMatteMap(layout, matteId, idx);
+                        Log.d(TAG, "adding" + matteId + " at " + idx);
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells collage ids apart from the ids of all other mattes.
+     */
+    private boolean startsWithCollageLayout(String matteId) {
+        for (String layout : COLLAGE_LAYOUTS) {
+            if (matteId.startsWith(layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -316,16 +328,21 @@
      * "triptych_polar"; any other image count sends "mix_polar".
      */
     private void updateMatteName() {
-        if (mSelectedImages.size() == 3) {
-            if (mSelectedMattePosition == 0) {
-                mSelectedMatteName = "squares";
-            } else {
-                mSelectedMatteName = "triptych";
-            }
+        if (mSelectedImages.size() != 3) {
+            mSelectedMatteName = LAYOUT_MIX;
+        } else if (mSelectedMattePosition == 0) {
+            mSelectedMatteName = LAYOUT_SQUARES;
         } else {
-            mSelectedMatteName = "mix";
-        }
-        mSendMatte.sendMatte(mSelectedMatteName + "_polar");
+            mSelectedMatteName = LAYOUT_TRIPTYCH;
+        }
+        sendSelectedMatte();
+    }
+
+    /**
+     * The suffix is added only here; mSelectedMatteName itself always holds the bare layout name.
+     */
+    private void sendSelectedMatte() {
+        mSendMatte.sendMatte(mSelectedMatteName + POLAR_SUFFIX);
     }
 
     /**
@@ -335,10 +352,10 @@
     private List<String> getMatteList() {
         List<String> matteList = new ArrayList<String>();
         if (mSelectedImages.size() == 2) {
-            matteList.add("mix");
+            matteList.add(LAYOUT_MIX);
         } else {
-            matteList.add("squares");
-            matteList.add("triptych");
+            matteList.add(LAYOUT_SQUARES);
+            matteList.add(LAYOUT_TRIPTYCH);
         }
         return matteList;
     }
